The update tests only show that an apk arrives and is handed to the installer once the user confirms. They would still pass if the app fetched the apk as soon as the reminder appeared, or if it fetched one when no update was offered. That would cost users mobile data they never agreed to spend. The tests should establish that nothing is fetched before confirmation, that closing the reminder without confirming leads to neither a download nor an install, and that no apk of any version is fetched when there is no reminder.

The file server in these tests answers one path, /apk/school-2.1.0.apk, and keeps no trace of who asked for it or when. The confirm case clicks tv_confirm and then waits for a started activity. That shows the download happens at some point, but not that the click is what causes it. An app that starts fetching when the reminder opens and only installs on confirm would pass just the same.

The case without a reminder has a similar gap. It settles and then checks only that no reminder fragment exists. If home quietly fetched an apk anyway, nothing would fail. The narrow context makes this harder to notice: a request for another version's apk matches no context, so the built-in server answers 404 by itself and the test code never hears about it.

What I need is a record of apk requests that the tests can read. Looking for a file in the downloads folder is the other option, but it catches a premature download only once the file has been created under the expected name. A request that is still running or has failed would slip through. Recording at the server sees the request itself, whatever the app does with the answer. A list of paths is also better than a counter, because a failing comparison then names what was fetched.

To make the record complete, the context has to widen to /apk/, so that every version's apk reaches the handler. I do not want that to change what the app receives, so any path other than the 2.1.0 one still gets a 404, now sent by the handler with no body. The path is recorded before any response goes out, so by the time the app has received bytes the entry is already there. The handler runs on the server's thread while the assertions run on the test's thread, so the list should be a CopyOnWriteArrayList. JUnit builds a new instance per test, so an instance field starts empty each time.

Take an app that requests /apk/school-2.1.0.apk as soon as the reminder is up. Under the present lines the click follows, the installer intent appears and the test goes on as if all were well. Under the new lines the test settles before clicking and compares the list with an empty one, and it fails because the list holds that path. For a well-behaved app the list is empty at that point and gains the path only after the click. In the case without a reminder, a stray request for /apk/school-1.0.apk goes unrecorded today; with the wider context it lands in the list and fails the comparison.

An empty list proves something only if the recording works, so the confirm case also waits until the 2.1.0 path shows up after the click. I deliberately wait for its presence and do not demand exactly one request. The downloader may probe the address or resume, and nothing here says that it must not.

The third case is new: open home with 2.1.0 on offer, wait for the reminder's view, dismiss the fragment, settle, then check that the reminder is gone, the list is empty and no activity has been started. I call dismiss() on the DialogFragment, which is plain library behaviour. The reminder probably has its own way to refuse the update, but I do not know its view id, so that button stays untested here. Checking for no started activity at all is stricter than checking for no install intent. It should be safe, since the confirm case already relies on the first started activity being the one it waits for.

The absence checks depend on settle() giving a premature request enough time to reach the server. The case without a reminder already trusts it in the same way, but how long it waits on background threads still has to be checked. If it returned too early, the checks would miss a slow request; they would not fail wrongly. No application code needs to change if the app already waits for consent, which I expect but which these tests have yet to confirm.

@@ -34,8 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Media job "download and install an app update": home asks for the newest version; a newer one
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest extends ScreenTestBase {
     private static final byte[] APK = "PK\u0003\u0004 apk of version 2.1.0".getBytes();
+    private static final String APK_PATH = "/apk/school-2.1.0.apk";
+    // Paths of the apks asked for so far; filled on the file server's thread.
+    private final List<String> downloads = new CopyOnWriteArrayList<>();
     private HttpServer files;
     private String checkAddress;
 
@@ -55,7 +61,15 @@
         checkAddress = Config.CHECK_NEW_VERSION;
         Config.CHECK_NEW_VERSION = server.url() + "/api/appFile/version/check";
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/apk/school-2.1.0.apk", exchange -> {
+        // Takes every apk path, so that a download of any version is noticed.
+        files.createContext("/apk/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            downloads.add(path);
+            if (!path.equals(APK_PATH)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
@@ -84,7 +98,10 @@
         waitFor(() -> reminder(home) != null && reminder(home).getView() != null);
         DialogFragment reminder = reminder(home);
         assertEquals("2.1.0", ((TextView) reminder.getView().findViewById(R.id.tv_version_code)).getText().toString());
+        settle();
+        assertEquals("downloaded before confirming", Collections.emptyList(), downloads);
         reminder.getView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> downloads.contains(APK_PATH));
 
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -105,6 +122,22 @@
 
         settle();
         assertNull(reminder(home));
+        assertEquals(Collections.emptyList(), downloads);
+    }
+
+    @Test
+    public void nothingIsDownloadedWhenTheReminderIsClosed() throws Exception {
+        server.document("/api/appFile/version/check", version("2.1.0"));
+        signIn("5");
+        FragmentActivity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        waitFor(() -> reminder(home) != null && reminder(home).getView() != null);
+        reminder(home).dismiss();
+
+        settle();
+        assertNull(reminder(home));
+        assertEquals(Collections.emptyList(), downloads);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private Map<String, Object> version(String name) {
